The slime armour pieces are written out four times over. Each piece is its own anonymous armour class with a copied tick handler, and each copy still checks whether a player is a living entity. The inventory model binding is repeated, and so is the recipe, which lists the same slime item under a separate key for every slot. Adding or retuning a piece means copying a block and editing it in several places, which is easy to get wrong. Please restructure the class so each piece is declared once, with its slot, name and worn effects. Items, effects, recipes, models and the creative tab must stay exactly as they are today.

Today the static block builds the four pieces as four anonymous subclasses of ItemArmor. Each one overrides onArmorTick, and each then calls func_77655_b with its name. Afterwards the block calls func_77625_d(1) on each item, and later setRegistryName and ForgeRegistries.ITEMS.register on each. The helmet, legs and boots bodies are identical. Each tests `entity instanceof EntityLivingBase`, casts, and calls func_70690_d with a new PotionEffect(MobEffects.field_76430_j, 1, 5). The body does that too, then runs the same test a second time to add field_76429_m at amplifier 7. The parameter is declared as EntityPlayer, which is always an EntityLivingBase, so both the test and the cast do nothing.

The load method repeats the pattern. The full Minecraft.func_71410_x() chain is written four times, and only the item and the model name change. Each recipe hands GameRegistry.addShapedRecipe one key per occupied digit, and every key maps to Items.field_151123_aH. The body recipe alone has eight keys for one ingredient. Adding a fifth piece, or changing which effects a piece gives, means copying a screenful and editing several scattered names. A name typed wrong in one place goes unnoticed until a model or recipe is missing.

My plan is one private static nested class for a piece, SlimeArmorPiece extends ItemArmor. Its constructor takes the material, render index, slot, name, an array of potions and a matching array of amplifiers. It sets the unlocalised name, the stack size and the registry name in one place. onArmorTick loops over the pairs and calls func_70690_d on the player with a fresh PotionEffect(potion, 1, amplifier). A piece with one effect and a piece with two then share the same code. The body's second effect becomes data rather than a second if block.

I considered a single anonymous-class factory method that takes a lambda for the tick. That keeps anonymous classes, and it pushes each piece's effects back into code. Parallel Potion and int arrays are plain and need no new types beyond the nested class. The effects can also be read straight off the declaration line.

I construct a new PotionEffect on every tick rather than keeping one instance per piece. A living entity probably stores the instance it is given in its active effects and counts its duration down. A shared template would then be mutated by whoever wore the piece first, so the loop builds a new one each time, just as the current code does. Potion needs a new import, net.minecraft.potion.Potion, because the arrays are typed by it and MobEffects.field_76430_j and field_76429_m are Potions.

The constructor throws IllegalArgumentException when the two arrays differ in length. Without that check, a mismatched declaration would throw ArrayIndexOutOfBoundsException on the first armour tick, deep inside game logic, or silently drop an effect. Failing while the class initialises puts the fault at the declaration. The arrays are cloned, so the caller's array cannot later change what a piece gives.

I move setRegistryName into the constructor. It still runs during the same static initialisation as before, so it probably picks up the same active mod prefix. Registration is still done in the static block, in helmet, body, legs, boots order. I keep it there rather than in the constructor so that building a piece has no global side effect. A small pieces() helper returns the four fields in that order, and both the registration loop and the creative tab loop use it. The order stays identical to today.

For the client side, a bindInventoryModel(Item, String) helper holds the one Minecraft chain and builds "infernalcraft:" + name with the "inventory" variant. load still calls it only inside the Side.CLIENT check, so the server never touches client classes. The recipes go through addSlimeRecipe(Item, String, String, String, String). It builds the same ResourceLocation names and the same "custom" group, outputs one of the item, and maps a single key 's' to Items.field_151123_aH.

The patterns have to match cell for cell. The helmet today is "   ", "345", "6 8" with keys 3, 4, 5, 6 and 8, which is five items. Under the new lines it is "   ", "sss", "s s", which is again five items in the same cells. The body goes from "0 2", "345", "678" to "s s", "sss", "sss", eight items. The legs go from "012", "3 5", "6 8" to "sss", "s s", "s s", seven items. The boots go from "   ", "3 5", "6 8" to "   ", "s s", "s s", four items. The empty top rows stay, so the helmet and boots still sit in the lower two rows exactly as now. The recipe comment is reworded to describe the 's' key instead of digits, keeping the counts it already gives.

Take a player wearing the body for one tick. Today the anonymous class calls func_70690_d twice: once with PotionEffect(field_76430_j, 1, 5), then once with PotionEffect(field_76429_m, 1, 7). With the new class the body holds potions { field_76430_j, field_76429_m } and amplifiers { 5, 7 }, and the loop makes the same two calls in the same order. A player wearing only the boots gets one call with PotionEffect(field_76430_j, 1, 5) under both versions. The comment about the body keeping both effects active moves to sit above the body's declaration, where it is still true.

Fields helmet, body, legs and boots stay public static Item, and they are assigned before load runs. So the test that equips new ItemStack(mcreator_slimeArmor.boots) still gets an item whose tick applies the same effect. The crafting test that lays out "...ssss.s" with slime still gets the helmet. The tab check on boots.func_77640_w() still sees mcreator_xerdaxModArmorAndSwords.tab, since every piece is still passed to func_77637_a. The instance field, the material line and the empty lifecycle methods stay untouched. The EntityLivingBase import stays; removing it is not part of this work.

func_77625_d(1) keeps being applied even though armour is probably single-stack already. Dropping it would be an unrelated behaviour choice. The material's comment about reductions, enchantability and durability stays valid, because the material line and renderIndex are unchanged. All four pieces still share render index 0.

The tests should then cover all four recipes, not just the helmet, with the exact grid and a count of one. They should check that the body applies both effects at amplifiers 5 and 7 and that the other pieces apply only the first at 5. They should also check the registry names, which are now set inside the constructor. The tab assignment for all four pieces is worth a test too, since it now runs in a loop.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -45,44 +46,22 @@
 		// Minecraft client classes exist only on the client, so model binding is guarded, while
 		// the recipes and tab assignment below run on both sides.
 		if (event.getSide() == Side.CLIENT) {
-			// Binds metadata 0 of each item to the inventory variant of its model in the
-			// infernalcraft domain.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("infernalcraft:slimearmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("infernalcraft:slimearmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("infernalcraft:slimearmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("infernalcraft:slimearmorboots", "inventory"));
+			bindInventoryModel(helmet, "slimearmorhelmet");
+			bindInventoryModel(body, "slimearmorbody");
+			bindInventoryModel(legs, "slimearmorlegs");
+			bindInventoryModel(boots, "slimearmorboots");
 		}
-			// All four recipes use only Items.field_151123_aH, one for each digit in the pattern:
-			// 5 for the helmet, 8 for the body, 7 for the legs and 4 for the boots. Spaces are
-			// empty slots.
-			GameRegistry.addShapedRecipe(new ResourceLocation("infernalcraft:slimearmorhelmet"),
-					new ResourceLocation("custom"), new ItemStack(helmet, 1), new Object[] { "   ", "345",
-							"6 8", '3', Items.field_151123_aH, '4', Items.field_151123_aH, '5', Items.field_151123_aH,
-							'6', Items.field_151123_aH, '8', Items.field_151123_aH });
-			GameRegistry.addShapedRecipe(new ResourceLocation("infernalcraft:slimearmorbody"),
-					new ResourceLocation("custom"), new ItemStack(body, 1),
-					new Object[] { "0 2", "345", "678", '0', Items.field_151123_aH, '2', Items.field_151123_aH, '3',
-							Items.field_151123_aH, '4', Items.field_151123_aH, '5', Items.field_151123_aH, '6',
-							Items.field_151123_aH, '7', Items.field_151123_aH, '8', Items.field_151123_aH });
-			GameRegistry.addShapedRecipe(new ResourceLocation("infernalcraft:slimearmorlegs"),
-					new ResourceLocation("custom"), new ItemStack(legs, 1),
-					new Object[] { "012", "3 5", "6 8", '0', Items.field_151123_aH, '1', Items.field_151123_aH, '2',
-							Items.field_151123_aH, '3', Items.field_151123_aH, '5', Items.field_151123_aH, '6',
-							Items.field_151123_aH, '8', Items.field_151123_aH });
-			GameRegistry.addShapedRecipe(new ResourceLocation("infernalcraft:slimearmorboots"),
-					new ResourceLocation("custom"), new ItemStack(boots, 1),
-					new Object[] { "   ", "3 5", "6 8", '3', Items.field_151123_aH, '5', Items.field_151123_aH, '6',
-							Items.field_151123_aH, '8', Items.field_151123_aH });
+		// All four recipes use only Items.field_151123_aH, written as 's' in the patterns: 5 for the
+		// helmet, 8 for the body, 7 for the legs and 4 for the boots. Spaces are empty slots.
+		addSlimeRecipe(helmet, "slimearmorhelmet", "   ", "sss", "s s");
+		addSlimeRecipe(body, "slimearmorbody", "s s", "sss", "sss");
+		addSlimeRecipe(legs, "slimearmorlegs", "sss", "s s", "s s");
+		addSlimeRecipe(boots, "slimearmorboots", "   ", "s s", "s s");
 
 		// Integrating the items into creative tabs
-		helmet.func_77637_a(mcreator_xerdaxModArmorAndSwords.tab);
-		body.func_77637_a(mcreator_xerdaxModArmorAndSwords.tab);
-		legs.func_77637_a(mcreator_xerdaxModArmorAndSwords.tab);
-		boots.func_77637_a(mcreator_xerdaxModArmorAndSwords.tab);
+		for (Item item : pieces()) {
+			item.func_77637_a(mcreator_xerdaxModArmorAndSwords.tab);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -104,6 +83,63 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * The four pieces in helmet, body, legs, boots order.
+	 */
+	private static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the inventory variant of its model in the infernalcraft
+	 * domain. Only call this on the client.
+	 */
+	private static void bindInventoryModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation("infernalcraft:" + name, "inventory"));
+	}
+
+	/**
+	 * Adds the shaped recipe infernalcraft:name in the custom group that makes one of the item.
+	 * Every 's' in the three rows is Items.field_151123_aH and spaces are empty slots.
+	 */
+	private static void addSlimeRecipe(Item item, String name, String top, String middle, String bottom) {
+		GameRegistry.addShapedRecipe(new ResourceLocation("infernalcraft:" + name),
+				new ResourceLocation("custom"), new ItemStack(item, 1),
+				new Object[] { top, middle, bottom, 's', Items.field_151123_aH });
+	}
+
+	/**
+	 * One piece of slime armour. Every tick it is worn, it gives its wearer each of its effects for
+	 * one tick, so the effects stop as soon as the piece comes off. Effects are given as potions
+	 * with the amplifier at the same index.
+	 */
+	private static class SlimeArmorPiece extends ItemArmor {
+		private final Potion[] potions;
+		private final int[] amplifiers;
+
+		SlimeArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name,
+				Potion[] potions, int[] amplifiers) {
+			super(material, renderIndex, slot);
+			if (potions.length != amplifiers.length) {
+				throw new IllegalArgumentException("Each potion needs exactly one amplifier: " + name);
+			}
+			this.potions = potions.clone();
+			this.amplifiers = amplifiers.clone();
+			this.func_77655_b(name);
+			this.func_77625_d(1);
+			this.setRegistryName(name);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			// A fresh PotionEffect every time, since the wearer may keep the instance it is given.
+			for (int i = 0; i < potions.length; i++) {
+				entity.func_70690_d(new PotionEffect(potions[i], 1, amplifiers[i]));
+			}
+		}
+	}
+
 	static {
 		// Durability factor 35, and reductions listed in feet, legs, chest, head order, so boots
 		// get 1, legs 6, body 3 and helmet 2. Enchantability is 100, there is no equip sound and
@@ -113,60 +149,19 @@
 				new int[] { 1, 6, 3, 2 }, 100, null, 1.5F);
 		// Render index 0 is shared by all four pieces.
 		int renderIndex = 0;
-		helmet = (new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, 5));
-				}
-			}
-		}).func_77655_b("slimearmorhelmet");
-		helmet.func_77625_d(1);
-		body = (new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, 5));
-				}
-				// The body also renews field_76429_m at amplifier 7, so wearing it keeps both
-				// effects active.
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 7));
-				}
-			}
-		}).func_77655_b("slimearmorbody");
-		body.func_77625_d(1);
-		legs = (new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, 5));
-				}
-			}
-		}).func_77655_b("slimearmorlegs");
-		legs.func_77625_d(1);
-		boots = (new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, 5));
-				}
-			}
-		}).func_77655_b("slimearmorboots");
-		boots.func_77625_d(1);
+		helmet = new SlimeArmorPiece(material, renderIndex, EntityEquipmentSlot.HEAD, "slimearmorhelmet",
+				new Potion[] { MobEffects.field_76430_j }, new int[] { 5 });
+		// The body also renews field_76429_m at amplifier 7, so wearing it keeps both effects
+		// active.
+		body = new SlimeArmorPiece(material, renderIndex, EntityEquipmentSlot.CHEST, "slimearmorbody",
+				new Potion[] { MobEffects.field_76430_j, MobEffects.field_76429_m }, new int[] { 5, 7 });
+		legs = new SlimeArmorPiece(material, renderIndex, EntityEquipmentSlot.LEGS, "slimearmorlegs",
+				new Potion[] { MobEffects.field_76430_j }, new int[] { 5 });
+		boots = new SlimeArmorPiece(material, renderIndex, EntityEquipmentSlot.FEET, "slimearmorboots",
+				new Potion[] { MobEffects.field_76430_j }, new int[] { 5 });
 		// Registering the items
-		helmet.setRegistryName("slimearmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("slimearmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("slimearmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("slimearmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		for (Item item : pieces()) {
+			ForgeRegistries.ITEMS.register(item);
+		}
 	}
 }
